Tapping the avatar in a comment row always opens the user-info screen, and the screen hosting the list has no say in it. A host that wants something else for some or all users, such as staying put when that user's page is already open, has to replace the row factory's tap handling itself. Let a host take over avatar taps on any comment row factory, deciding tap by tap whether it has dealt with the tap or wants the usual screen. Hosts that ask for nothing must keep today's behaviour, and click tracking must keep covering every tap.

The avatar's onClick handler does one thing between its tracking calls: it calls UserInfoActivityFactory.start with the context, the user id, the avatar, the user name and a fixed false. There is no condition in front of that call, so every tap navigates. The class comment says the same in one flat sentence. The factory's fields are a context, a model and the players map, all passed to the constructor, and none of them gives the hosting screen a way to influence what a tap does.

That is awkward because the right response to a tap depends on where the list is displayed, which the factory cannot know. On a screen that already belongs to user "42", tapping that user's avatar starts the user-info screen for "42" again. Another host may prefer a menu or a reply action. The handler already holds everything such a host would need to decide: the tapped view and the three strings describing the user.

I want an optional listener on the base class, with a method that receives those four values and returns a boolean. True means the host has handled the tap; false means the factory should go on to the user-info screen. The boolean matters more than it may seem. A void callback would replace the default altogether, so a host that only cares about one user would have to start the user-info screen itself for everybody else and repeat the argument list, including that fixed false.

A simple on/off switch for avatar taps would be smaller, but it only covers suppression and cannot distinguish one user from another. Adding a constructor parameter is the other option the code suggests, since the existing collaborators arrive that way. I prefer a setter: ArticleCommentItemViewFactory and PostCommentItemViewFactory both extend this base, and a changed constructor would push the option through them and everything that creates them. TribleCommentsView takes its factory as a CommentItemViewFactoryBase, so a public setter on the base also suits code that only knows the base type.

The handler should read the listener when the tap happens, not when the click listener is attached to the avatar. If the value were captured at binding time, rows already on screen would ignore a listener set later, and rows bound earlier would keep calling one that the host has since removed. Reading the field on each tap avoids both cases with no rebinding. I copy it into a local first, so the null check and the call plainly concern the same object.

The tracking calls need care. The handler opens with two of them and closes with an exit call after the navigation. If the handled case returned early, that exit call would be skipped and the enter call would be left unpaired. So I put only the navigation inside the condition and leave the exit call after it, where it is reached whether the host returns true or false. An exception from the host's method would still skip the exit, just as an exception from the navigation does now, and I see no reason to treat the two differently.

Take a tap on the avatar of user "42" named "Lin". Today it calls start with "42", the avatar, "Lin" and false, whatever the host would like. With no listener set, the null check succeeds and exactly the same call is made. With a listener that returns true for "42", nothing is started and the tap still reaches the exit call. For user "7" the same listener returns false and the user-info screen opens with the same arguments as before. Passing null to the setter restores the default for every row.

A test should pin down four things: no listener starts the user-info screen; a true result does not; a false result does, with unchanged arguments; and a listener set after a row is bound is still consulted. The option only reaches avatars wired through the shared helper. ArticleCommentItemViewFactory calls setAvatarClickEvent, so it is covered; whether PostCommentItemViewFactory wires its avatars that way too still has to be checked. The class comment needs to mention the exception, because its flat statement about avatar taps would no longer be true.

@@ -3,7 +3,8 @@
  * ArticleComment into a recycled row view and use the helpers here for the shared parts. Each
  * helper wraps the row in a new CommentContentView. For comments of type 1 on API level 12 or
  * higher, a helper either hooks the row's audio view to the shared AudioPlayMap by comment id or
- * resets that view's state. Avatar taps open the user-info screen.
+ * resets that view's state. Avatar taps open the user-info screen unless the host has set an
+ * OnAvatarClickListener that handles the tap itself.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -25,12 +26,34 @@
 	protected final Context context;
 	final ZhiyueModel zhiyueModel;
 	final AudioPlayMap players;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Lets the screen that hosts the comment rows decide what an avatar tap does.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called for each avatar tap, before the user-info screen is opened.
+		 *
+		 * @return true if the tap has been handled, false to open the user-info screen as usual
+		 */
+		boolean onAvatarClick(View avatarView, String userId, String avatar,
+				String userName);
+	}
 
 	public CommentItemViewFactoryBase(Context context,
 			ZhiyueModel zhiyueModel, AudioPlayMap players) {
 		this.context = context;
 		this.zhiyueModel = zhiyueModel;
 		this.players = players;
+	}
+
+	/**
+	 * Sets the listener asked first on avatar taps. It also applies to rows that are already
+	 * bound; null restores the default of always opening the user-info screen.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	/**
@@ -63,12 +86,17 @@
 			public void onClick(final View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				UserInfoActivityFactory.start(
-						context,
-						userId,
-						avatar,
-						userName,
-						false);
+				// Read at tap time, so rows bound before the listener was set follow it too.
+				OnAvatarClickListener listener = avatarClickListener;
+				if (listener == null
+						|| !listener.onAvatarClick(v, userId, avatar, userName)) {
+					UserInfoActivityFactory.start(
+							context,
+							userId,
+							avatar,
+							userName,
+							false);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
